On the usage screen, a single failed zone fetch after a zone-change event permanently stops live zone updates, and later changes never appear until the screen is reopened. A failed fetch should cost only that one refresh, still be logged, and leave later zone changes updating the screen.

Each ZONE_CHANGE event goes through a flatMap that calls ZoneHelper.fetchAllZones, flattens the zone summary list and keeps the summary whose ID equals the one in the event. Nothing inside that flatMap handles an error. In RxJava a failure of an inner source is passed on as a failure of the whole chain, so it reaches the error callback in subscribe. That callback logs it, but by then the subscription has terminated and no further event is delivered. A passing failure therefore turns into a screen that silently goes stale.

I want the failure contained where it belongs, in the work done for one event. Putting onErrorResumeNext at the end of the inner chain logs the throwable with the same DrareriaLog.logE call and substitutes an empty Observable, so the outer stream sees an event that yielded no summary. Placing it after the filter also covers errors raised while reading the response or comparing IDs. Calling retry on the outer chain would be shorter, but it subscribes to the event source again, and events arriving in between could be lost or replayed depending on how that source behaves. The callback in subscribe stays, because the event source itself or updateFrom can still fail.

Take a change to zone "a" whose fetch fails with an IOException, then a change to zone "b" whose fetch would succeed. Today the IOException is logged, the subscription ends, and updateFrom is never called for "b". With the inner handler the IOException is logged once, "a" produces nothing, and "b" reaches updateFrom. If both fetches are in flight together, the failure of "a" no longer cancels the one for "b".

The skipped refresh is not repeated, so "a" keeps its old values until another event for it is fetched successfully; the class comment should say so. An exception thrown by fetchAllZones before it returns its Observable would still end the stream, though network failures probably arrive through the Observable. A test should emit two events, fail the first fetch, and check that the second summary is still applied and the error logged.

@@ -3,9 +3,10 @@
  * parceled usage, time zone ID, creation time, mock flag and flow flag into an Intent, and
  * onCreate unpacks them into the view model before binding the layout. After binding, the screen
  * listens for core service events: each zone-change event triggers a fetch of every zone for the
- * device, and the summary whose zone ID matches the event is pushed into the view model. As the
- * navigator, it opens a zone screen when a zone is chosen and ignores requests to open another
- * usage screen.
+ * device, and the summary whose zone ID matches the event is pushed into the view model. A fetch
+ * that fails is logged and skipped: the zone keeps its old values until a later event for it is
+ * fetched successfully, and the screen goes on listening. As the navigator, it opens a zone screen
+ * when a zone is chosen and ignores requests to open another usage screen.
  */
 package com.drareria.iro.ui.usage.activity;
 
@@ -93,7 +94,13 @@
                 .filter(p -> p.first == CoreServiceAPI.CoreServiceEvent.ZONE_CHANGE)
                 .flatMap(p -> ZoneHelper.fetchAllZones(coreService, getDeviceId(), false)
                         .flatMap(response -> Observable.fromIterable(response.getZoneSummaryList()))
-                        .filter(summary -> TextUtils.equals(summary.getZoneDetail().getId(), CoreServiceAPI.CoreServiceEvent.getZoneId(p.second))))
+                        .filter(summary -> TextUtils.equals(summary.getZoneDetail().getId(), CoreServiceAPI.CoreServiceEvent.getZoneId(p.second)))
+                        // An error that left this inner chain would end the whole event
+                        // subscription, so a failed fetch gives up only its own refresh.
+                        .onErrorResumeNext(e -> {
+                            DrareriaLog.logE(this, e);
+                            return Observable.empty();
+                        }))
                 .subscribe(summary -> getViewModel().updateFrom(summary),
                         e -> DrareriaLog.logE(this, e)));
 
